The crop-screen coverage only checks one edge of the clamp. The existing test turns the photo a quarter turn, zooms it and drags it down, so only the top edge stopping at the crop box is ever checked. Nothing shows that an unturned wide photo starts fitted by its height, that dragging sideways stops at the box's left and right sides, or that a vertical drag with no spare height moves nothing. Nothing checks that a half turn flips which colours end up in the saved cut either. I want cases for these, so a clamp or rotation regression on the other axes cannot slip through.

The first test in this class builds an 800 x 600 photo whose left half is red and right half blue, opens it in ImageProcessActivity with a square print ratio, and turns it once to the right. It then pinches it between its two zoom limits and drags it 800 px down. The only clamp assertion after the drag is that shown.top equals crop.getTop() within half a pixel, plus assertCovers. The saved cut is checked for a red and a blue row. After a quarter turn the picture is 600 wide and 800 high, so all of its spare room is vertical. Horizontally it is fitted to the box exactly, so no sideways drag could ever be checked on that picture.

So the horizontal clamp is not exercised anywhere. The left and right edges are never pulled against the box. The third test opens an unturned 800 x 600 photo, but it only pinches with close fingers and then deletes the file. The vertical axis is only exercised in one direction and only with slack available. Nothing pins what happens when a drag pushes along an axis that has no slack at all. A clamp that mixes up x and y, or one that lets the picture slide when the spare height is zero, would pass every current assertion.

Rotation by more than a quarter turn is also unchecked. The cut after one right turn is known to be the turned photo's top rows. Whether two turns really produce an upside-down picture in the saved file is never looked at. A save path that, say, only applies the last turn or ignores even turn counts would still pass.

I want two new tests. The first opens the unturned red|blue photo and checks the starting fit. The just-covering scale for an 800 x 600 picture in a square box is the side divided by 600, so the shown height should equal crop.getHeight() within one pixel. The width should be a third larger than the box. It then drags 800 px right, checks that shown.left lands on crop.getLeft(), and drags 800 px back left, checking that shown.right lands on crop.getRight(). Last comes an 800 px drag down. With no height to spare, the top must stay on the box, assertCovers must still hold, and the right edge must stay where the previous drag left it. That pins that a vertical move does not disturb the horizontal offset.

The saved cut from that first test is the photo's rightmost 600 columns, photo columns 200 to 799. Cut column 100 is photo column 300, which lies in the red half below 400. Cut column 500 is photo column 700, in the blue half. Today nothing produces such a cut. Under the new test, the pixel at (100, 300) must be red and the pixel at (500, 300) blue. Both are 100 and 300 columns clear of the boundary at cut column 200, well beyond JPEG bleeding.

The second test turns the same kind of photo right twice before dragging. After a half turn the picture is 800 wide and 600 high again. Its orientation is reversed: original column c ends up at column 799 - c, so blue now occupies the left 400 columns and red the right 400. The fit check is the same as for the unturned photo. A drag 800 px left puts the right edge on the box. The saved cut is then turned columns 200 to 799. Cut column 100 is turned column 300, which is blue, and cut column 500 is turned column 700, which is red. The colours are exactly swapped compared with the first new test. That makes the pair a direct check that the saved file carries both turns and not just one.

The three drags in the first new test are full gestures: a down, one move and an up. I want a small drag helper built on the existing touch method that sends ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP there. That way each drag starts fresh instead of continuing the previous one. The first test keeps its own inline touches, because it deliberately mixes pinch and drag in one gesture sequence and leaves the last finger down before saving.

Both new tests end the same way: click the right title button, check the activity finishes, and read imagePath from the result intent. They check that the file sits in the source's folder under the source's base name followed by digits, decode it, and check that it is 600 x 600 within two pixels. The first test already establishes that the cut keeps the file's own pixels. With a square box and a picture fitted by its 600-pixel short side, the cut is 600 square whether the photo is turned a quarter or not at all. I want one helper for this that takes the activity and the source file and returns the decoded bitmap, so both tests stay focused on geometry. The name pattern is built from the source's name with its .jpg suffix stripped. For wide.jpg that gives wide followed by digits and .jpg, the same shape the first test checks for big.jpg.

The red|blue bitmap is now needed three times. I want it in one helper that returns a fresh 800 x 600 bitmap each time, and the first test can call it too. Its construction stays byte for byte the same: erase to red and draw a blue rectangle from x 400 to 800 over the full height. The comment explaining why the halves are coloured stays where the first test writes the photo. Canvas and Paint are still used, now inside the helper, so no import changes.

Each new test calls SelectImageTest.storage() first and sets the image ratio to 1 by 1 itself instead of relying on the first test having done so. PPtakeTools.getInstance() is a singleton and test order is not guaranteed. The third test does not set the ratio, which is fine for its pinch check, but these tests depend on the box being square for the fit and the 600 x 600 size. Each test writes its photo under its own name in DCIM, wide.jpg and turn.jpg, so the digits-suffixed cuts cannot be confused with anything the other tests leave behind. Like the first test, each calls idle() after setup so the picture is laid out before shown is read.

There are a few edge cases in the drag distances. The spare width of the unturned picture is a third of the box side. An 800 px drag exceeds that for any box that fits on a test screen, so the clamp must act. The touch coordinates of 900 lie outside the view. That does not matter because dispatchTouchEvent hands the event straight to the view's handler, as in the first test's drag to 400, 900. Tolerances follow the existing style: half a pixel on clamped edges, one pixel on fitted lengths, two pixels on saved sizes, and the per-channel 40 on colours.

I am not reshaping the first test's save block into the new helper. It reuses the result intent afterwards to hand the cut back to the picker and check that the picker rescans. The helper returns only the bitmap, and restructuring that flow would loosen nothing but also gain nothing. The class comment at the top should mention that the side edges and the half turn are now covered, since it describes what the editors are exercised for.

Nothing here changes the activities or any saved format. Only tests and test helpers are added, and no existing assertion is dropped or relaxed. The first test computes the same bitmap through the helper and still asserts everything it did.

@@ -3,7 +3,9 @@
  * SelectImageTest's helpers. ImageProcessActivity pans, zooms and turns a photo inside a fixed
  * crop box and saves the cut beside the source. PictureEditActivity turns a clip and saves it
  * under digitalprint/savePic. Native graphics mode gives Bitmap, Canvas and the image matrix real
- * values, which the pixel and size checks need. touch builds gestures and sends them straight to
+ * values, which the pixel and size checks need. Wide photos are also dragged against both side edges
+ * of the crop box, and a half turn is checked to swap which colors end up in the cut. touch builds
+ * gestures and drag sends whole one-finger drags; both send them straight to
  * the image view. shown and scale read the image matrix back to check that the picture still
  * covers the crop box after each gesture and stays within its zoom limits.
  */
@@ -65,13 +67,8 @@
         SelectImageTest.storage();
         // The left half is red and the right half blue, so the colors of the saved cut show which
         // part of the photo was kept.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);  // red | blue
-        bitmap.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(400, 0, 800, 600, blue);
         // The last argument is the file's modification time in seconds, which photo applies.
-        File source = new File(SelectImageTest.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg"), bitmap, 1000));
+        File source = new File(SelectImageTest.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg"), halves(), 1000));
 
         PPtakeTools.getInstance().clientListener.setImageRatioInfo(1, 1);  // the SDK's square print
         final SelectImageActivity picker = SelectImageTest.openPicker(2, 1, "photo");
@@ -155,6 +152,74 @@
     }
 
     @Test
+    public void dragStopsAtTheSideEdgesOfAWidePhoto() throws Exception {
+        SelectImageTest.storage();
+        PPtakeTools.getInstance().clientListener.setImageRatioInfo(1, 1);  // the SDK's square print
+        File source = new File(SelectImageTest.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"), halves(), 1000));
+        ImageProcessActivity process = Robolectric.buildActivity(ImageProcessActivity.class,
+                new Intent().putExtra("imagePath", source.getAbsolutePath())).setup().get();
+        idle();
+        ImageView image = (ImageView) process.findViewById(R.id.imageView_activityImageProcess_content);
+        View crop = process.findViewById(R.id.view_activityImageProcess_centerCrop);
+        // Unturned, the 800 x 600 photo is wider than high, so the just-covering scale fits its
+        // height to the square box and leaves width to spare on the sides.
+        RectF shown = shown(image);
+        assertEquals(crop.getHeight(), shown.height(), 1);
+        assertCovers(crop, shown);
+
+        // 800 px right is far more than the spare width, so the left edge has to stop at the box.
+        drag(image, 100, 100, 900, 100);
+        shown = shown(image);
+        assertCovers(crop, shown);
+        assertEquals(crop.getLeft(), shown.left, 0.5f);
+        // The same distance back to the left pulls the right edge onto the box's right side.
+        drag(image, 900, 100, 100, 100);
+        shown = shown(image);
+        assertCovers(crop, shown);
+        assertEquals(crop.getRight(), shown.right, 0.5f);
+        // There is no height to spare, so a vertical drag moves nothing: the top stays on the box
+        // and the right edge stays where the last drag left it.
+        drag(image, 100, 100, 100, 900);
+        shown = shown(image);
+        assertCovers(crop, shown);
+        assertEquals(crop.getTop(), shown.top, 0.5f);
+        assertEquals(crop.getRight(), shown.right, 0.5f);
+
+        Bitmap saved = saveCut(process, source);  // the photo's right 600 columns: 200 red, 400 blue
+        // Cut column 100 is photo column 300, still red; cut column 500 is photo column 700, blue.
+        assertColor(Color.RED, saved.getPixel(100, 300));
+        assertColor(Color.BLUE, saved.getPixel(500, 300));
+    }
+
+    @Test
+    public void halfTurnSwapsTheHalvesOfTheCut() throws Exception {
+        SelectImageTest.storage();
+        PPtakeTools.getInstance().clientListener.setImageRatioInfo(1, 1);  // the SDK's square print
+        File source = new File(SelectImageTest.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/turn.jpg"), halves(), 1000));
+        ImageProcessActivity process = Robolectric.buildActivity(ImageProcessActivity.class,
+                new Intent().putExtra("imagePath", source.getAbsolutePath())).setup().get();
+        idle();
+        ImageView image = (ImageView) process.findViewById(R.id.imageView_activityImageProcess_content);
+        View crop = process.findViewById(R.id.view_activityImageProcess_centerCrop);
+        // Two quarter turns bring the photo back to 800 wide and 600 high, now upside down with
+        // blue on the left and red on the right.
+        click(process, R.id.button_activityImageProcess_right);
+        click(process, R.id.button_activityImageProcess_right);
+        RectF shown = shown(image);
+        assertEquals(crop.getHeight(), shown.height(), 1);
+        assertCovers(crop, shown);
+        drag(image, 900, 100, 100, 100);   // drag far left: the right edge stops at the box
+        shown = shown(image);
+        assertCovers(crop, shown);
+        assertEquals(crop.getRight(), shown.right, 0.5f);
+
+        Bitmap saved = saveCut(process, source);  // the turned photo's right 600 columns: 200 blue, 400 red
+        // Cut column 100 is turned column 300, blue; cut column 500 is turned column 700, red.
+        assertColor(Color.BLUE, saved.getPixel(100, 300));
+        assertColor(Color.RED, saved.getPixel(500, 300));
+    }
+
+    @Test
     public void pictureEditSavesTurnedClip() throws Exception {
         SelectImageTest.storage();  // before PictureEditActivity loads: it resolves its folder once
         PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
@@ -224,6 +289,40 @@
         // picture in memory.
         assertFalse(process.isFinishing());
         click(process, R.id.button_activityImageProcess_right);  // the picture is still there to turn
+    }
+
+    /** An 800 x 600 photo whose left half is red and right half blue. */
+    private static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);  // red | blue
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(400, 0, 800, 600, blue);
+        return bitmap;
+    }
+
+    /** One whole one-finger drag: down at the start point, one move to the end point, up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Saves through the right title button and returns the decoded cut. The cut must sit in the
+     * source's folder under the source's base name followed by digits, and be 600 square, since
+     * the box is square and the cut keeps the file's own pixels along the 600 px short side.
+     */
+    private static Bitmap saveCut(ImageProcessActivity process, File source) {
+        click(process, R.id.button_activityBase_rightTextBtn);
+        assertTrue(process.isFinishing());
+        String cut = shadowOf(process).getResultIntent().getStringExtra("imagePath");
+        String base = source.getName().replaceFirst("\\.jpg$", "");
+        assertTrue(cut, new File(cut).getName().matches(base + "\\d+\\.jpg") && cut.startsWith(source.getParent()));
+        Bitmap saved = BitmapFactory.decodeFile(cut);
+        assertEquals(600, saved.getWidth(), 2);
+        assertEquals(600, saved.getHeight(), 2);
+        return saved;
     }
 
     /**
